Picking a delivery point does not survive the screen being rebuilt. If the phone is rotated, or the system recreates the screen after the user was away, the map jumps back to the client position and then to the device position. The spot the user carefully panned to is lost, and they have to find it again. A saved instance state is already read when the screen is created, but nothing ever writes it, and the camera value read from it is thrown away. After a recreation the map should reopen where the user left it, at the same zoom.

When the activity is created with a saved state, onCreate reads two values. It assigns the stored Location to mLastKnownLocation. It also reads the stored CameraPosition into a local variable named mCameraPosition, which goes out of scope at the closing brace and is never used. Nothing in the class overrides onSaveInstanceState, so KEY_CAMERA_POSITION and KEY_LOCATION are never put into the bundle to begin with. The restore path exists in shape only. On a rotation both values arrive as null, and even a non-null camera would be discarded.

What the user sees follows from the start-up sequence. onMapReady always moves the camera to defaultLang at zoom 13. The location setup that follows probably reaches getDeviceLocation. Its completion handler moves the camera again at DEFAULT_ZOOM: to the device fix when there is one, to defaultLang when the cached fix is null, and to defaultLang when the task fails. Suppose a user has panned to (-6.2000, 106.8300) at zoom 18 and rotates the phone. The new instance first shows the client point at zoom 13, then a device point or the client point at zoom 17. As the comment in getDeviceLocation says, the camera idle that follows sets the member coordinates to that point. The pin the user chose is gone.

The fix has to work in both directions. The state has to be written, and it has to be honoured when read. I want mCameraPosition to become a field, so the value from onCreate survives until the map is ready. onCreate is where the bundle is available. onMapReady is where the map can first be moved, and getMapAsync makes that happen later.

For writing, I add an onSaveInstanceState override. It stores the live camera from mMap.getCameraPosition() under KEY_CAMERA_POSITION and mLastKnownLocation under KEY_LOCATION, then calls super. One edge needs care. The activity can be recreated a second time before onMapReady has run, for example when rotating twice quickly. In that case mMap is still null, but mCameraPosition may hold a value restored from the first recreation. Falling back to that field means the position is not lost on the second recreation. If both are null, nothing is put under the camera key, and the next start behaves as a fresh one. Putting a null Location is harmless. A CameraPosition and a Location are both Parcelable, so they fit the same getParcelable calls onCreate already makes, and the key names stay as declared.

For reading, onMapReady checks the field. If a position was restored, it moves with CameraUpdateFactory.newCameraPosition, which brings back target, zoom, bearing and tilt together. Otherwise it keeps the current newLatLngZoom(defaultLang, 13). I prefer newCameraPosition to rebuilding a LatLng and zoom by hand, because it keeps the exact view the user had, including any rotation of the map. The same factory is already used in this file.

The harder part is getDeviceLocation. Even with the camera restored, the fused location reply would still arrive a moment later and move the camera away. So the completion handler needs to know whether a restored view is in effect. I capture that in a local boolean at the top of onComplete and then clear the field. Each of the three moveCamera calls is then skipped when the restored view should stay. Clearing the field makes the restored view win only once. If the user later goes to the location settings from the GPS dialog and comes back, the next reply centres the camera on the device again, as it does today. That seems right: asking to enable GPS means wanting the device position.

I considered skipping getDeviceLocation entirely when a camera was restored, inside updateLocationUI. I do not take that route. The reply does more than move the camera. It updates mLastKnownLocation. On a real fix it hands the coordinates to GueUtils.setLatitude and GueUtils.setLongitude. On failure it disables the my-location button. None of those side effects should change. Only the camera jump should be suppressed. Guarding just the camera moves keeps every other outcome of that reply exactly as it is.

Another option is to restore the whole quote: the distance, the address, total_harga and the visible confirm button. I leave that out on purpose. Moving the camera back ends in a camera idle. According to the field comment on getData, that idle makes getData false again and hides the confirm button, so the price is always recomputed for the pin now under the centre. Restoring a price around that rule would work against the guarantee the class is built on. The user has to tap btn_pilih_lokasi again, which is one tap, instead of searching the map again. The phone number field has an id and is an EditText, so the framework probably keeps its text across the recreation on its own.

Comments made false by this have to be mended. The DEFAULT_ZOOM doc says the first view in onMapReady uses zoom 13. With a restored camera, the first view uses the saved zoom, so the doc gains that exception. The comment in getDeviceLocation says the camera move it causes ends in a camera idle at the device point. That now needs the qualification that the first reply after a restore leaves the camera where it is. The new onCreate line also gets a short comment explaining why the value is kept in a field.

Take the rotation example under the new lines. onSaveInstanceState stores target (-6.2000, 106.8300) with zoom 18. The new onCreate puts that into the field. onMapReady moves straight there at zoom 18 instead of to defaultLang at 13. The idle that follows sets the member coordinates to (-6.2000, 106.8300). When the location reply comes, pertahankan_kamera is true, so the camera stays, and the field is cleared. If the reply has a fix, GueUtils still receives the device coordinates, as before.

A fresh launch, with no saved state, behaves as today. The field stays null, onMapReady moves to defaultLang at zoom 13, and the location reply moves the camera at DEFAULT_ZOOM. The existing test probably builds the activity with an intent and no bundle, then calls onMapReady with a map. It goes through the unchanged else branch and sees the same newLatLngZoom call.

Permission denial is a quiet edge. getDeviceLocation is never called, so the field is never cleared. That is harmless. The camera was already moved to the restored position in onMapReady. The next save reads the live map, not the field, because mMap is set by then. A failed location task also keeps the restored view, but still turns the my-location button off, as before.

A test should check several things. It should recreate the activity after the map has been panned, and confirm that onMapReady moves to the saved position instead of to the client position at zoom 13. It should confirm that a following location reply does not move the camera, and that a second reply does. It should confirm that a recreation before the map is ready still carries the earlier position forward. It should confirm that a launch without a bundle still uses the client point at zoom 13. It should also confirm that after a restore the confirm button stays hidden until a new quote is fetched.

@@ -60,7 +60,8 @@
     private GoogleMap mMap;
     /**
      * Used when centring on the device position or the fallback client position; the first view in
-     * onMapReady uses the wider zoom 13 instead.
+     * onMapReady uses the wider zoom 13 instead, unless a camera saved before the activity was
+     * recreated is put back with its own zoom.
      */
     private static final int DEFAULT_ZOOM = 17;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -72,6 +73,12 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     private Location mLastKnownLocation;
+    /**
+     * The camera saved before the activity was recreated, such as on a rotation. onMapReady moves
+     * there instead of to the client position, and the first device location reply leaves it in
+     * place and clears it. It stays null on a fresh start.
+     */
+    private CameraPosition mCameraPosition;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private EditText no_hp_delivery;
     private TextView total_ongkir_delivery,siboncel, lokasi_txt, total_jarak_member;
@@ -106,7 +113,8 @@
 
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
-            CameraPosition mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            // Kept in a field because the map only becomes available later, in onMapReady.
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
         set_lokasi_btn = findViewById(R.id.set_lokasi_btn);
@@ -154,7 +162,13 @@
 
         defaultLang = new LatLng(lat_client, lng_client);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, 13));
+        // A recreated activity reopens the map where the user left it, with the same zoom,
+        // bearing and tilt; a fresh start shows the client position at zoom 13.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, 13));
+        }
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -292,24 +306,35 @@
         try {
             if (mLocationPermissionGranted) {
                 // Asks for the cached last fix rather than a new one; the camera move it causes
-                // ends in a camera idle, which sets the member coordinates to that point.
+                // ends in a camera idle, which sets the member coordinates to that point. When a
+                // camera was put back from saved state, the first reply leaves the camera where
+                // it is, so the pin chosen before the activity was recreated stays.
                 mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(this,
                         new OnCompleteListener() {
                             @Override
                             public void onComplete(@NonNull Task task) {
+                                // The restored camera is honoured once; later replies, such as
+                                // the one after returning from the location settings, centre
+                                // the camera again.
+                                boolean pertahankan_kamera = mCameraPosition != null;
+                                mCameraPosition = null;
                                 if (task.isSuccessful()) {
                                     mLastKnownLocation = (Location) task.getResult();
                                     // With no cached fix the camera falls back to the client
                                     // position from the intent, and the my-location button stays
                                     // enabled so the user can try again.
                                     if (mLastKnownLocation == null) {
-                                        mMap.moveCamera(CameraUpdateFactory
-                                                .newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                                        if (!pertahankan_kamera) {
+                                            mMap.moveCamera(CameraUpdateFactory
+                                                    .newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                                        }
                                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                                     } else {
-                                        mMap.moveCamera(CameraUpdateFactory
-                                                .newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
-                                                        mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                                        if (!pertahankan_kamera) {
+                                            mMap.moveCamera(CameraUpdateFactory
+                                                    .newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
+                                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                                        }
                                         // The device fix is handed to GueUtils the same way
                                         // onTaskCompleted hands over a priced pin.
                                         GueUtils.setLatitude(DeliveryMapActivity.this,mLastKnownLocation.getLatitude());
@@ -317,9 +342,12 @@
                                     }
                                 } else {
                                     // On a failed task the camera also falls back to the client
-                                    // position, but the my-location button is turned off.
-                                    mMap.moveCamera(CameraUpdateFactory
-                                            .newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                                    // position, unless a restored camera is kept, but the
+                                    // my-location button is turned off.
+                                    if (!pertahankan_kamera) {
+                                        mMap.moveCamera(CameraUpdateFactory
+                                                .newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                                    }
                                     mMap.getUiSettings().setMyLocationButtonEnabled(false);
                                 }
                             }
@@ -352,6 +380,21 @@
         } else {
             updateLocationUI();
         }
+    }
+
+    /**
+     * Saves the camera and the last device fix so a recreated activity, such as after a rotation,
+     * reopens the map at the same spot. Before the map is ready, a camera restored earlier is
+     * carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        CameraPosition posisi_kamera = mMap != null ? mMap.getCameraPosition() : mCameraPosition;
+        if (posisi_kamera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, posisi_kamera);
+        }
+        outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
